The goods list can be reloaded from outside while another page is still on its way. Today every answer is applied as it arrives. A further page requested for the old list is appended to the freshly loaded one, leaving goods missing and later repeated, or it switches off loading more too early. An older first page can also overwrite a newer one. Late answers that no longer fit the displayed list should leave its goods and its end-of-list state alone, and a pending pull-up should still finish normally. Requests that do not overlap should behave as now.

getGoogsList serves two purposes: with refresh true it asks for offset 0 and replaces the list, and with refresh false it asks for the offset equal to the number of items held and appends. Both are asynchronous, and the answer is applied in onSucceed with nothing but the refresh flag to guide it. The callback never asks whether the list it is about to change is still the one the request was made for.

That matters because first pages do not come only from initData. The service home screen calls getGoogsList(true) on this fragment itself, so a reload can start at any moment, including while a pull-up is waiting for its page. Nothing in the method holds the second request back, and nothing in onSucceed recognises that the first one has gone out of date.

Take a list of 40 goods. The user pulls up, so a request leaves with offset 40 and count 20. Before it is answered, an outside reload asks for offset 0, and its 20 goods arrive first. setNewData leaves 20 items in the list. Then the page for offset 40 arrives and addData puts it straight behind them. The list again holds 40 items, but the goods at offsets 20 to 39 are absent. The next pull-up computes offset 40 from the size and fetches the same goods once more, so a gap is followed by duplicates.

The same order of events goes wrong differently if the late page is empty. With 40 goods and nothing beyond them, the answer for offset 40 reaches finishLoadMoreWithNoMoreData. By then the list may hold only the 20 reloaded goods, with 20 more available on the server, yet the footer is told there is nothing left. A short late page does much the same through setNoMoreData, since fewer than 20 items counts as the end.

Two first pages can overlap as well: initData sends one and an outside call may send another before it is answered. If the second answer arrives first, the present code shows it and then replaces it with the first, older one. The user ends up looking at goods from the earlier request although newer ones were already displayed.

The tempting fix is to number every call and honour only the newest. I reject that because it throws away useful answers. If a first page succeeds while a second one is pending, and the second then fails, the goods from the first would have been discarded for nothing, possibly leaving the grid empty. Ignoring a reload while anything is in flight is no better, because the outside caller would silently get no reload at all.

So I compare against what is actually displayed. Each first-page request takes the next number from mLastFirstPage, and mShownFirstPage records the number whose goods are in the list. A first page is refused only when its number is lower than the displayed one. A further page remembers the displayed number at the time it is requested and is accepted only while that number still holds. Comparing list sizes instead would need no counters, but a reload can return exactly as many goods as before, and the size then says nothing about whether the contents were replaced.

With this rule the first example changes as follows. The 40 goods belong to first page 1, so the pull-up carries 1. The reload is number 2, and when its 20 goods are displayed mShownFirstPage becomes 2. The late page still carries 1, so its goods are not appended and the list stays at 20. The next pull-up asks for offset 20, which is the right continuation. For an empty late page the same check comes first, so the end-of-goods state set by the reload is not disturbed. With two reloads numbered 1 and 2 answered in reverse, number 1 is lower than 2 and is ignored.

The opposite order needs no special treatment. If the further page arrives before the pending reload, the displayed number has not changed, so the page is appended correctly and the reload replaces everything afterwards. If the reload comes back empty or without data, the list is left as it was, as it is today, and for that reason mShownFirstPage must not move either. The number is therefore stored only after the empty check; otherwise a valid further page would be rejected although its list is still displayed.

A refused further page still has to close the footer, or the pull-up would spin on. I use the plain finishLoadMore() for that, because the request did succeed and reporting a failure would mislead. The user can pull again and gets the page that follows the new list. I do not send a replacement request automatically: the reload may already have marked the end of the goods, and a second request on the user's behalf adds another overlap to reason about. If the reload was short and the layout has already ended the pull-up, the extra close is probably harmless, but that should be checked against the refresh library.

The two paths now have different rules for being out of date and for empty answers, so I give each its own method and let onSucceed choose between them. Within the accepted cases I keep the existing order of calls: setNoMoreData(false), setNewData and then the size check for a first page, and addData, finishLoadMore and the size check for a further one. The method's signature stays the same, so the outside call compiles and behaves as before when nothing overlaps. Plain int fields suffice if the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Tests should control the order in which answers arrive. The main case is a pull-up from 40 goods overtaken by a 20-item reload: 20 goods afterwards, the footer closed, and offset 20 requested next. Others should cover a late empty page that does not end loading, two reloads answered in reverse, a first reload that is displayed while a second is pending, and an empty reload that does not invalidate a pending page. A plain sequence of first page, full page and short page should confirm that ordinary loading is unaffected.

@@ -3,7 +3,8 @@
  * page for an item when it is tapped. initData fetches the first page. Each pull-up for more calls
  * the same method with refresh false, using the adapter's current item count as the offset.
  * Pull-to-refresh is turned off, so the first-page path runs only from initData or from an outside
- * call to getGoogsList(true).
+ * call to getGoogsList(true). Such a call can overlap a request that is still running, so an answer
+ * is shown only if it still fits the goods in the list when it arrives.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -43,6 +44,17 @@
     private RecyclerView mGoodsRecycler;
 
     private GoodsAdapter mGoodsAdapter;
+
+    /**
+     * Number of the latest first-page request. Each first-page request takes the next one.
+     */
+    private int mLastFirstPage = 0;
+
+    /**
+     * Number of the first-page request whose goods the list was last replaced with, or 0 before
+     * any first page has been shown.
+     */
+    private int mShownFirstPage = 0;
 
     /**
      * The arguments bundle is empty; the fragment takes no input.
@@ -92,12 +104,16 @@
     /**
      * The offset follows the items already held. With 40 shown, a load-more asks for offset 40 and
      * count 20, while a refresh asks for offset 0 and replaces the data. It returns early if
-     * called before initView has built the adapter.
+     * called before initView has built the adapter. Calls may overlap: a load-more whose list has
+     * been replaced in the meantime, or a refresh older than the one shown, does not change the
+     * goods.
      */
     public void getGoogsList(final boolean refresh) {
         if (mGoodsAdapter == null) {
             return;
         }
+        // A refresh takes a new number, a load-more remembers which list it continues.
+        final int firstPage = refresh ? ++mLastFirstPage : mShownFirstPage;
         EasyHttp.get(this)
                 .api(new YDGoodsListApi()
                         .setOffset(refresh ? 0 : mGoodsAdapter.getData().size())
@@ -113,22 +129,10 @@
 
                     @Override
                     public void onSucceed(YDHttpData<List<YDGoodsInfo>> data) {
-                        // An empty or missing page leaves the list as it was, and ends a load-more
-                        // with no further data.
-                        if (data.getData() != null && !data.getData().isEmpty()) {
-                            if (refresh) {
-                                mRefreshLayout.setNoMoreData(false);
-                                mGoodsAdapter.setNewData(data.getData());
-                            } else {
-                                mGoodsAdapter.addData(data.getData());
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            // A page shorter than the requested 20 marks the end; 7 items, for
-                            // example, sets no-more-data. Exactly 20 leaves load-more enabled, and
-                            // an empty next page then ends it.
-                            mRefreshLayout.setNoMoreData(data.getData().size() < 20);
-                        } else if (!refresh) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        if (refresh) {
+                            showFirstPage(firstPage, data.getData());
+                        } else {
+                            showNextPage(firstPage, data.getData());
                         }
                     }
 
@@ -141,6 +145,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the answer to first-page request number firstPage, unless the goods of
+     * a later request are already shown.
+     */
+    private void showFirstPage(int firstPage, List<YDGoodsInfo> goods) {
+        // An empty or missing page leaves the list as it was, so a running load-more stays valid.
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (firstPage < mShownFirstPage) {
+            return;
+        }
+        mShownFirstPage = firstPage;
+        mRefreshLayout.setNoMoreData(false);
+        mGoodsAdapter.setNewData(goods);
+        // A page shorter than the requested 20 marks the end; 7 items, for example, sets
+        // no-more-data. Exactly 20 leaves load-more enabled, and an empty next page then ends it.
+        mRefreshLayout.setNoMoreData(goods.size() < 20);
+    }
+
+    /**
+     * Appends a further page to the list that began with first-page request number firstPage.
+     */
+    private void showNextPage(int firstPage, List<YDGoodsInfo> goods) {
+        // The list was replaced while this page was loading, so its offset no longer fits. Only the
+        // footer is closed; the next pull-up asks for the page that follows the new list.
+        if (firstPage != mShownFirstPage) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty or missing page ends the load-more with no further data.
+        if (goods == null || goods.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mGoodsAdapter.addData(goods);
+        mRefreshLayout.finishLoadMore();
+        // As for the first page, fewer than 20 items mark the end.
+        mRefreshLayout.setNoMoreData(goods.size() < 20);
     }
 
     /**
